The chat list always shows every loaded chat in the order it was loaded, although the provider already receives live online and offline updates for contacts. Screens need an optional way to bring chats with online contacts to the top, or to list only those chats. It should be switchable while the screen is open without loading the list again, and rows should follow presence updates as they arrive. A screen must also be able to learn how many chats are displayed out of how many are loaded, so it can explain an empty list. Without opting in, the list stays as it is today.

Today provideModels maps viewModel.liveData.value straight to models. Every loaded chat gets one row, and the rows keep the order of the loaded list. Nothing between the list and the models looks at whether a contact is online.

The online state itself is already there. The presence listener finds the first ChatData whose target.id matches the id in the event, writes the new value into its online property and posts notifyDataChanged through the owner. So the provider holds everything needed to arrange rows by presence, but it uses the value only for the contents of a row, never for the row's position or for whether the row exists.

I want three behaviours: the present one, one with online contacts at the top, and one with online contacts only. They exclude each other, so one enum property called presenceMode fits better than two booleans, which would allow a meaningless combination. The default is ALL. ChatListFragment creates the provider with an empty argument list, so I leave the constructor alone and make the mode a mutable property. That also suits a control that the user toggles while the screen is open.

The arranging belongs in provideModels and not in the view model's list. Reordering or trimming liveData.value itself would lose the loaded order and the hidden chats, and returning to ALL would then need another fetch. It would also hide offline contacts from the presence listener, which searches that same list, so an offline contact could never come back. I therefore keep the loaded list untouched and derive the displayed one on each build.

For online contacts first, I split the list with partition and join the two halves. Both halves keep their loaded order, so the most that happens is that online chats move up as a block. A stable sort by online state would give the same result for fixed data. However, it may read the mutable online property several times per entry, and presence callbacks may well arrive on another thread. partition asks once per chat, so a value that flips in the middle cannot produce an inconsistent comparison.

Only ChatData entries have an online state that this code knows about. Other entries, which are probably group chats, count as not online. They keep their place among the remaining chats in ONLINE_FIRST and are left out in ONLINE_ONLY. That follows the existing lookup, which also considers only ChatData.

Take a loaded list [a, b, c] in which a is an offline ChatData, b is an online ChatData and c is some other entry. The present code builds rows for a, b and c in that order. With ALL the new code does the same. With ONLINE_FIRST it builds b, a, c, and with ONLINE_ONLY it builds only b.

Now let a presence event mark a as online. The present code sets the property and posts notifyDataChanged, and the list that provideModels would return is still a, b, c. Under the new code ONLINE_FIRST gives a, b, c, because both online chats return to their loaded order, and ONLINE_ONLY gives a, b. For that to reach the screen, the event has to cause a model build, since refreshing existing rows cannot add, drop or move one.

So the presence listener compares the stored value with the new one before overwriting it. When they differ and the mode is not ALL, it also calls requestModelBuild inside the same posted block. A repeated event with an unchanged value does not need a build, and neither does an event that matches no chat. The notification is still posted in every case, as now. The mode is read when the posted block runs, so a switch made in between is respected.

The liveChanged observer needs the same care. At present it only calls onDataChanged on the cached models. I cannot rule out that such an in-place change includes an online state, so with a mode other than ALL it requests a build as well. The comment above it says that this path never rebuilds the list, which is no longer true in general, so I reword it.

The setter of presenceMode ignores an assignment of the current value and otherwise requests a build. A screen may reasonably choose a mode right after constructing the provider, before onCreate has supplied the owner, and it would be unwise to ask for a build at that point. A private flag, rowsObserved, is set in onCreate and cleared in onDestroy, and the setter requests a build only while it is true. A mode chosen earlier is simply stored and applies to the first build. No fetch is involved in any of this.

ONLINE_ONLY brings an ambiguity: a screen without rows can mean that there are no chats or that nobody is online. An optional callback, onChatsArranged, therefore receives the number of displayed chats and the number of loaded ones. For the first example it gets 1 and 3 in ONLINE_ONLY, and 3 and 3 in the other two modes. When liveData has no value it gets 0 and 0, so that a screen does not keep an outdated count, while provideModels still returns null. The call is posted through the owner because the callback will probably touch views, and it should not do that in the middle of a build. If no callback is set, nothing is posted.

The model cache can stay as it is. A chat that ONLINE_ONLY leaves out keeps its entry in modelsHolder, just as a chat that has dropped out of the loaded list does now. When the contact comes online again, getOrPut returns the same model and the build assigns the current chat to it. Clearing the cache on a mode switch would discard models that the next switch needs again.

Tests should pin down that ALL returns the loaded order and that ONLINE_FIRST keeps the relative order within both halves. They should also check that ONLINE_ONLY drops offline contacts and entries that are not ChatData. For the listener, a changed online value must request a build in the two presence modes and none in ALL, and a repeated value must request none. It is also worth checking that a mode set before onCreate requests no build, that switching back to ALL restores all chats without a fetch, and that the callback gets 0 and 3 when three chats are loaded and nobody is online.

@@ -5,6 +5,9 @@
  * IM listeners with IMObserveController, and onDestroy unregisters the same nine. Five listeners
  * answer server events by refetching the chat list. Presence updates patch the matching ChatData
  * in place, and retractions and group config changes go to the view model.
+ *
+ * A screen can set presenceMode to list online contacts first or exclusively. The mode is applied
+ * while the models are built and never alters the list held by the view model.
  */
 package cn.zalravio.stock.im.chatlist
 
@@ -22,6 +25,45 @@
 class ChatListProvider : JZEpoxyModelsProvider() {
 
     /**
+     * How the online state of the contacts shapes the rows.
+     */
+    enum class PresenceMode {
+        /** Every loaded chat, in the loaded order. */
+        ALL,
+
+        /** Every loaded chat, with the chats of online contacts moved to the top. */
+        ONLINE_FIRST,
+
+        /** Only the chats of online contacts. Entries other than ChatData are left out. */
+        ONLINE_ONLY
+    }
+
+    /**
+     * May be set at any time. Before onCreate the value is only stored and applies to the first
+     * build; later a change rebuilds the rows from the chats already loaded, without a fetch.
+     */
+    var presenceMode: PresenceMode = PresenceMode.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (rowsObserved) {
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * Told after each build how many chats are shown and how many are loaded, so that a screen can
+     * tell an empty chat list from one in which presenceMode leaves out every chat. Both numbers
+     * are 0 while nothing is loaded.
+     */
+    var onChatsArranged: ((shown: Int, total: Int) -> Unit)? = null
+
+    // True between onCreate and onDestroy, the only time in which a mode change requests a build
+    private var rowsObserved = false
+
+    /**
      * Created on first use from the owner, so it must not be touched before onCreate has set the
      * owner.
      */
@@ -49,10 +91,15 @@
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
-        // This path only refreshes models already in the cache and does not rebuild the model
-        // list.
+        rowsObserved = true
+        // This path refreshes the models already in the cache. It rebuilds the model list only
+        // when presenceMode is not ALL, because the changed data may include an online state that
+        // decides which rows there are and where they stand.
         viewModel.liveChanged.observeMayNull(owner) {
             modelsHolder.values.forEach { it.onDataChanged() }
+            if (presenceMode != PresenceMode.ALL) {
+                requestModelBuild()
+            }
         }
         viewModel.liveData.observeMayNull(
             owner
@@ -92,6 +139,7 @@
 
     override fun onDestroy(owner: JZEpoxyLifecycleOwner) {
         super.onDestroy(owner)
+        rowsObserved = false
         IMObserveController
             .unregisterListener(newMessageListener)
             .unregisterListener(presenceListener)
@@ -107,9 +155,19 @@
     /**
      * Returns null when liveData has no value. Example: after a build for chats [a, b], a build
      * for [b, c] reuses b's model, creates a model for c and leaves a in the cache.
+     *
+     * A chat left out by presenceMode keeps its cached model too, so the same model returns when
+     * the contact comes online again.
      */
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>>? {
-        return viewModel.liveData.value?.map {
+        val chats = viewModel.liveData.value
+        if (chats == null) {
+            reportArranged(0, 0)
+            return null
+        }
+        val arranged = arrangeByPresence(chats)
+        reportArranged(arranged.size, chats.size)
+        return arranged.map {
             val model = modelsHolder.getOrPut(it.id()) {
                 ChatListModel_().id(it.id())
             }
@@ -121,6 +179,36 @@
             }
             model
         }
+    }
+
+    /**
+     * Applies presenceMode to the loaded chats without touching the given list. Example: with b
+     * and d online, [a, b, c, d] becomes [b, d, a, c] for ONLINE_FIRST and [b, d] for ONLINE_ONLY.
+     */
+    private fun <T> arrangeByPresence(chats: List<T>): List<T> {
+        return when (presenceMode) {
+            PresenceMode.ALL -> chats
+            PresenceMode.ONLINE_FIRST -> {
+                // partition reads each online state once and keeps the loaded order in both
+                // halves; a sort could see a state change between two comparisons.
+                val (online, others) = chats.partition { isOnline(it) }
+                online + others
+            }
+            PresenceMode.ONLINE_ONLY -> chats.filter { isOnline(it) }
+        }
+    }
+
+    // Only ChatData has an online state; every other entry counts as not online
+    private fun isOnline(chat: Any?): Boolean = chat is ChatData && chat.online == true
+
+    /**
+     * Posted through the owner, so that the callback does not run in the middle of a build.
+     */
+    private fun reportArranged(shown: Int, total: Int) {
+        if (onChatsArranged == null) {
+            return
+        }
+        getOwner().post { onChatsArranged?.invoke(shown, total) }
     }
 
     private fun initNewMessageListener() = object : IMObserveController.ChatNewMessageListener() {
@@ -149,10 +237,19 @@
             // with no match, data is null and nothing is changed.
             val data =
                 viewModel.liveData.value?.firstOrNull { it is ChatData && it.target.id == id } as? ChatData
+            // Compared before the new value is written, so a repeated event causes no build
+            val presenceChanged = data != null && data.online != online
             data?.online = online
             // The notification is posted through the owner rather than run inside the listener
             // callback, and it is posted even when no entry matched.
-            getOwner().post { notifyDataChanged() }
+            getOwner().post {
+                notifyDataChanged()
+                // Refreshing rows cannot add, drop or move one, so the presence modes need a
+                // build as well.
+                if (presenceChanged && presenceMode != PresenceMode.ALL) {
+                    requestModelBuild()
+                }
+            }
         }
     }
 
